Bundled default configs can only be supplied as files lying directly in the `track_default` asset directory. If someone groups a product's defaults in a subfolder, the folder path itself is treated as a config file and the files inside are never picked up.

Please support subfolders named after a product, with or without the `compass_` prefix. Every file under such a folder, at any depth, should serve as a local default for exactly that product. Folder paths should no longer be attached themselves. Files directly in `track_default` must keep matching as they do today.

`ASSET_FILES` calls `list(DEFAULT_ASSET_DIR)` once and turns each returned name into a path by putting `track_default` and the separator in front. `AssetManager.list` returns the names of subfolders as well as files, and nothing here distinguishes the two. A subfolder therefore ends up in `ASSET_FILES` as if it were a config file, while the files inside it never appear there.

The filter in `init` then keeps every path that contains the product id without its `compass_` prefix. If a folder is named after the product, its path passes that test and goes to `tmpBuilder.r` next to the real files. I have not checked what `r` does with a folder path, but it probably cannot read a config from it. Either way, the defaults inside the folder are not used, and that is the gap to close.

Take the product id `compass_ab`, and suppose that `track_default` holds a file `ab_rules.json`, a folder `ab` with `ban.json`, and a folder `abc` with `white.json`. Today `ASSET_FILES` is `track_default/ab_rules.json`, `track_default/ab` and `track_default/abc`, assuming the listing comes back in that order. All three contain `ab`, so all three are passed on. Two of them are folders, and one of those is evidently meant for another product.

With the new code `ASSET_FILES` becomes `track_default/ab_rules.json`, `track_default/ab/ban.json` and `track_default/abc/white.json`. The product `compass_ab` gets the first two and the product `compass_abc` gets only the third. A flat layout gives the same array as before, because each plain file expands to its own path and `flatMap` keeps the listing order.

The smallest possible change would be to expand the folders and leave the substring filter alone. I decide against that because the folder `abc` would then hand all its files to `compass_ab`, so the known looseness of the flat match would spread to a layout that nobody depends on yet. A folder name is a clear statement of ownership, so I compare it for equality after removing the `compass_` prefix from both sides. This way a folder `ab` and a folder `compass_ab` both serve the product `compass_ab`.

For files directly in `track_default` I keep the substring test on the whole path, exactly as it is. Tightening it is tempting, but apps may already ship files whose names match only because the test is loose, and those would silently lose their defaults. The comment above `tmpBuilder.r` describes the substring behaviour for every path, so it has to be limited to the flat files and must mention the folder rule. The file header says that paths match the product id, and it needs the same correction.

To tell a file from a folder I rely on `list` returning an empty array for a plain file. An empty folder would look the same, but empty folders are not normally packaged into an APK, so I accept that case. The helper calls itself for each child, so a folder inside a product folder is expanded too and not passed on as a path. Ownership is still decided by the first folder below `track_default`, whatever the deeper folders or the files are called.

The cost is one more `list` call for each entry, including each plain file. `ASSET_FILES` is a companion value, so this happens once per process and not once per `CloudConfig`. `list` can throw an `IOException`, and the present top-level call does not catch it either, so I follow the same handling. For a plain file I expect an empty result and not an exception, which is worth confirming on a device. If the top-level listing returns null, `ASSET_FILES` is still null and the `let` block in `init` is skipped.

`BaseControlService` constructs the class as `CloudConfig(productId, moduleId)`, and that call needs no change because the constructor stays as it is. `ASSET_FILES` keeps its name and its type, a nullable array of strings, so any other reader would still compile. Such a reader would notice one difference, namely that nested file paths stand where a folder path stood before. Since the `compass_` prefix is now removed in two places, I give it a constant next to `DEFAULT_ASSET_DIR`.

A test should use the asset tree from the example and pin down the paths selected for `compass_ab` and for `compass_abc`. It should also cover a folder called `compass_ab`, a file two levels below a product folder, and a product with both a flat file and a folder, where both are attached in `ASSET_FILES` order. One more case should show that a flat file `abc.json` is still selected for `compass_ab`, so that the old rule is not tightened by accident.

@@ -3,7 +3,8 @@
  * each interface method delegating straight to that controller. The builder gets the area code,
  * environment and log hook, plus a parser that maps each of the four config service interfaces to
  * a config code. Three of those codes include moduleId; the global SDK config code does not.
- * Bundled default files are attached only when their paths match the product id. Because
+ * Bundled default files are attached only when they belong to the product: a file directly in
+ * track_default is matched by its path, a file in a subfolder by the name of that folder. Because
  * ASSET_FILES, ENV and LOG_HOOK are companion values, they are computed once per process and
  * shared by every instance.
  */
@@ -82,16 +83,17 @@
             .p()
         // only bundled config files belonging to this product are used as local defaults
         ASSET_FILES?.let { assets ->
-            assets.filter { it.contains(productId.removePrefix("compass_")) }
+            assets.filter { belongsToProduct(it, productId) }
                 .toTypedArray()
                 .takeIf { it.isNotEmpty() }?.let { localAssets ->
                 trackLogger().log(
                     TAG,
                     "productId of [$productId], localAssets is [${localAssets.contentToString()}]!"
                 )
-                // Reached only when at least one asset path contains productId with the "compass_"
-                // prefix removed. The match is a substring test, so "compass_ab" would also pick
-                // up paths containing "abc".
+                // Reached only when at least one asset file belongs to productId. For files
+                // directly in track_default the match is a substring test, so "compass_ab" would
+                // also pick up paths containing "abc". Files in a subfolder are matched by the
+                // exact folder name, so "compass_ab" never picks up files from a folder "abc".
                 tmpBuilder.r(*localAssets)
             }
         }
@@ -120,6 +122,8 @@
 
         private const val DEFAULT_ASSET_DIR = "track_default"
 
+        private const val PRODUCT_ID_PREFIX = "compass_"
+
         private val LOG_HOOK = CloudConfigLogHook()
 
         private val ENV = when (GlobalConfigHelper.getEnv()) {
@@ -129,11 +133,38 @@
 
         /**
          * Evaluated once when the companion is first used; it stays null if the track_default
-         * asset directory cannot be listed.
+         * asset directory cannot be listed. Subfolders are replaced by the files they contain.
          */
         val ASSET_FILES = with(GlobalConfigHelper.getApplication().assets){
-            list(DEFAULT_ASSET_DIR)?.map { "$DEFAULT_ASSET_DIR${File.separator}$it" }
+            list(DEFAULT_ASSET_DIR)?.flatMap { listAssetFiles("$DEFAULT_ASSET_DIR${File.separator}$it") }
                 ?.toTypedArray()
+        }
+
+        /**
+         * Returns all files below [path], at any depth. A plain file has no children and is
+         * returned as the only element.
+         */
+        private fun listAssetFiles(path: String): List<String> {
+            val children = GlobalConfigHelper.getApplication().assets.list(path)
+                ?.takeIf { it.isNotEmpty() }
+                ?: return listOf(path)
+            return children.flatMap { listAssetFiles("$path${File.separator}$it") }
+        }
+
+        /**
+         * A file in a subfolder of track_default belongs to the product the first folder is named
+         * after, with or without the "compass_" prefix. A file directly in track_default belongs
+         * to every product whose id, without that prefix, occurs in its path.
+         */
+        private fun belongsToProduct(path: String, productId: String): Boolean {
+            val productKey = productId.removePrefix(PRODUCT_ID_PREFIX)
+            val folder = path.removePrefix("$DEFAULT_ASSET_DIR${File.separator}")
+                .substringBefore(File.separator, "")
+            return if (folder.isEmpty()) {
+                path.contains(productKey)
+            } else {
+                folder.removePrefix(PRODUCT_ID_PREFIX) == productKey
+            }
         }
     }
 }
